The stop request on `EncoderCore` in the non-zero `kind` branch is harder to follow than it should be. A local variable named `elapsedTimeUs` shadows the property of the same name and may be overwritten with `stopTimeUs`, so a reader cannot tell which time the range check, `timeRange` and the "Stop on" message really use. The two ways of finishing the stop also each carry their own `return`. Please make the choice of stop time and the final decision easy to read on their own. Ranges, log messages, exceptions and scheduling must all stay exactly as they are.

The awkward part of this branch is how it arrives at the stop time. It starts by copying the property into `var elapsedTimeUs = this.elapsedTimeUs`, which hides the property for the rest of the branch. Later, inside two nested conditions, that variable may be overwritten with `stopTimeUs`. From then on the name `elapsedTimeUs` can hold a value that is not the elapsed time at all, and the "Stop on" message formats it under that misleading name. The code is correct, but a reader has to trace the assignment to know that.

What is really being computed is a single value with three cases. If `stopTimeUs` is -1, there is no expected stop time and `elapsedTimeUs` is the answer. If `stopTimeUs` is less than `lower`, a warning is logged and `elapsedTimeUs` is still the answer. Otherwise the answer is `stopTimeUs`. This fits a small private function with early returns, which I call `resolveStopTimeUs`. The stop branch then keeps the result in a `val` named `endTimeUs`, and both the mutable copy and the shadowing disappear.

I considered only renaming the local variable, for example to `endTimeUs`, and leaving the nested conditions in place. That would cure the shadowing, but the value would still be mutable and the policy would still sit in the middle of the state handling. I also considered inverting the `lower != Long.MAX_VALUE` guard so that the "There should be a \"start\" before \"stop\"" error comes first. That would re-indent the whole block for a modest gain, so I leave the guard alone.

The function takes the encoder rather than a tag string. The warning needs `encoder.tag`, and passing the encoder means I do not have to state the tag's type in a signature, where I would only be guessing at its nullability. With the warning moved, the local `tag` would serve only the debug call, so that call can read `encoder.tag` directly. This assumes `tag` is a plain property whose value does not change between reads, which is probably so. In any case, the old local was read after the state change as well.

With `lower` 1000, `stopTimeUs` 500 and `elapsedTimeUs` 3000, the present lines log the warning, leave the local variable at 3000 and create the range 1000 to 3000. In the new lines the function logs the same warning and returns 3000, so the range is identical. With `stopTimeUs` 2000 instead, the present lines overwrite the local variable with 2000, while the new function returns 2000. Both give the range 1000 to 2000 without a warning.

The boundaries need care because I turn the nested conditions into early returns. A `stopTimeUs` equal to `lower` is not less than it, so it is still accepted and yields a range whose two ends are equal. The check that throws "The start time should be before the stop time." stays in the stop branch, after the value is chosen. It can only fail when `elapsedTimeUs` was chosen, for instance with `lower` 1000, `stopTimeUs` -1 and `elapsedTimeUs` 900. If `stopTimeUs` is 500 in that case, the warning still precedes the error.

The other awkward spot is the ending. One path sets `pendingCodecStop`, schedules the `EncoderTask` and returns, and the other calls `signalCodecStop()` and returns. These are two alternatives of one decision, so I write them as `if` and `else` followed by the single `return` that is already there. That `return` has to stay, because the `AssertionError` about a missing start sits directly after the block and would otherwise be thrown after every successful stop.

Tests should pin down the chosen end of `timeRange` for `stopTimeUs` at -1, below `lower`, equal to `lower` and above it, with the warning appearing only in the second case. They should also check that a stop either signals the codec or schedules the 1000 ms task, never both, and that neither path reaches the missing-start error. All of these checks should hold equally before and after the change, since it is meant to alter structure only.

@@ -25,8 +25,6 @@
                     String.format("%02d:%02d", stopTimeUs, elapsedTimeUs)
             }
             else -> {
-                // A local copy, so an accepted `stopTimeUs` can replace it as the stop time.
-                var elapsedTimeUs = this.elapsedTimeUs
                 val encoder = payload as EncoderCore
                 when (MessageHelper.stateIndex(encoder.state)) {
                     // Indices 0, 3 and 7 return without change, 4 and 5 set state 1, 6 and 8
@@ -42,26 +40,12 @@
                         // AssertionError.
                         if (lower != Long.MAX_VALUE) {
 
-                            val tag = encoder.tag
-                            // -1 means no expected stop time. Otherwise it is used unless it is
-                            // before the start: with `lower` 1000, `stopTimeUs` 500 logs a warning
-                            // and keeps `elapsedTimeUs`, while 2000 ends the range at 2000.
-                            if (stopTimeUs != -1L) {
-                                if (stopTimeUs < lower) {
-                                    CameraLog.warn(
-                                        tag,
-                                        "The expected stop time is less than the start time. Use current time as stop time."
-                                    )
-                                } else {
-                                    elapsedTimeUs = stopTimeUs
-                                }
-                            }
-
-                            if (elapsedTimeUs < lower) {
+                            val endTimeUs = resolveStopTimeUs(encoder, lower)
+                            if (endTimeUs < lower) {
                                 throw AssertionError("The start time should be before the stop time.")
                             }
-                            encoder.timeRange = Range.create(lower, elapsedTimeUs)
-                            CameraLog.debug(tag, "Stop on " + OkioBuffers.formatMicros(elapsedTimeUs))
+                            encoder.timeRange = Range.create(lower, endTimeUs)
+                            CameraLog.debug(encoder.tag, "Stop on " + OkioBuffers.formatMicros(endTimeUs))
                             // Unless the encoder was in state 3 with a `lastDataStopTimeUs` set,
                             // the stop is flagged pending, and an `EncoderTask` kind 1 runs on the
                             // main-thread executor after 1000 ms, its future kept in
@@ -69,9 +53,9 @@
                             if (previousState != 3 || encoder.lastDataStopTimeUs == null) {
                                 encoder.pendingCodecStop = true
                                 encoder.stopTimeoutFuture = TypeChecks.mainThreadExecutor().schedule(EncoderTask(encoder, 1), 1000, TimeUnit.MILLISECONDS)
-                                return
+                            } else {
+                                encoder.signalCodecStop()
                             }
-                            encoder.signalCodecStop()
                             return
                         }
                         throw AssertionError("There should be a \"start\" before \"stop\"")
@@ -92,4 +76,21 @@
             }
         }
     }
+
+    // A `stopTimeUs` of -1 means no expected stop time, so `elapsedTimeUs` is used. Otherwise
+    // `stopTimeUs` is used unless it is before the start: with `lower` 1000, 500 logs a warning
+    // and gives `elapsedTimeUs`, while 2000 gives 2000.
+    private fun resolveStopTimeUs(encoder: EncoderCore, lower: Long): Long {
+        if (stopTimeUs == -1L) {
+            return elapsedTimeUs
+        }
+        if (stopTimeUs < lower) {
+            CameraLog.warn(
+                encoder.tag,
+                "The expected stop time is less than the start time. Use current time as stop time."
+            )
+            return elapsedTimeUs
+        }
+        return stopTimeUs
+    }
 }
